A web page can ask for app downloads in three ways: a download, an upgrade, or a download from an address the page supplies. Today each has its own copy of the same steps. The offline check stands three times, the "mark as downloading and tell the page" loop twice, the wait for registration twice, and the recording of download ids twice. A fix to one copy can easily miss the others. Please have the three requests share one flow that differs only where the downloads really differ, with no change in what the page or the user sees.

The page reaches the download code through three event ids. Events 21, 22 and 27 each start with the same block: if `LeNetStatus.isNetworkAvailable()` is false, fetch `R.string.common_bad_network`, toast it and break. Only the call after that block differs: `downloadApps`, `upgradeApps` or `downloadAppsWithUrl`. Of these, `upgradeApps` does nothing but call `downloadApps` with the same argument, so three entry points already amount to two behaviours.

The repetition goes on one level down. `downloadApps` and `downloadAppsWithUrl` both parse the payload, return on null, loop over the apps, set the status to "downloading", call `addDownload` and finally notify the page with the whole list. The only difference is the call inside the loop, `downloadApk` in one and `downloadApkWithUrl` in the other. Below that, both per-app methods open with the same test, `mRegInfo == null || isRegInfoInvalid()`, and both send a registration request with the app as its tag when it holds. The URL variant also puts the app in `mUrlPending` first.

The last duplicate is the enqueue call. Both routes call the download manager with null and false as the middle arguments and pass a `DownloadIdListener` whose only job is to put the id and the app into `mDownloadIdMap`. Nothing is broken today, but the cost is clear: a change to the offline message, to the registration wait or to how ids are recorded has to be made in two or three places, and a missed one would show up only for one kind of page request.

The real distinction is a single yes or no: does the app go through the ticket step, or is the page's own address enqueued as it stands? I make that a boolean parameter, `byUrl`, on `downloadApps`, and pass it to a new private `startDownload`. That method holds the registration check and then picks `downloadApkWithUrl` or `downloadApk`. The switch groups cases 21, 22 and 27 and passes `eventId == 27`, so upgrades keep taking the same path as fresh downloads without needing a method of their own.

I considered putting the flag on `InstalledApp`, which would make `mUrlPending` unnecessary. But that moves a concern of this class into a data class that other code probably uses as well, and it reaches beyond what is needed here. `mUrlPending` already answers the question at the one moment it matters, when a registration request succeeds and the tagged app has to resume. Its `remove` returns exactly the boolean that `startDownload` wants, so the success callback shrinks from a branch to one call.

I also considered folding `downloadApk` and `downloadApkWithUrl` into one method. They really do differ: the first builds a clientid cookie and has a mobile-network confirmation ahead of the ticket fetch, while the second goes straight to the download manager. Merging them would hide that difference behind conditionals, so I keep them as two short methods and share only what comes before them and the enqueue step after them. Whether the URL route should also ask on a mobile network is a product question, and I leave that behaviour alone.

The enqueue helper needs some care with errors. Both current call sites sit inside a try that catches `OutOfMemoryError`, and it is tempting to move the catch into `enqueueApk`. In the ticket route, however, the `return true` comes straight after the enqueue, so if the helper swallowed the error, `parseResponse` would report success for a download that never started. The helper therefore catches nothing, and the existing handlers in the two callers go on doing their work.

Take event 27 with one app, `com.example.notes`, while `mRegInfo` is null and the network is up. Under the present lines, `downloadAppsWithUrl` calls `downloadApkWithUrl`, which adds the app to `mUrlPending`, sends the registration request tagged with it and returns; the loop then sets "downloading" and the page is told. When the request succeeds, `mUrlPending.remove` gives true and `downloadApkWithUrl` runs again. Under the new lines, `downloadApps` gets `byUrl` true, `startDownload` does the same add and the same tagged request, and the callback calls `startDownload` with true. If registration is usable by then, the page's address is enqueued as before.

Now take event 22 with the same app and the same missing registration. Today it goes through `upgradeApps` and `downloadApps` to `downloadApk`, which sends the tagged request without touching `mUrlPending`. Afterwards `eventId == 27` is false, so `startDownload` sends the tagged request and skips the add. On success `remove` gives false and the app resumes through `downloadApk`. With the network down, both ids still toast the bad-network text and break before any payload is parsed, and the method still answers the page with an empty string.

One edge case is a registration request that succeeds but leaves information that is still not usable. Today `downloadApkWithUrl` checks again, marks the app again and sends another request. Because the callback goes through `startDownload` rather than straight to the download methods, that second check survives, and so does the renewed mark. Calling `downloadApkWithUrl` directly from the callback would lose it, since the method no longer checks for itself.

That creates one new rule to respect: `downloadApk` reads `mRegInfo.clientId` for its cookie and now relies on its caller having checked the registration. `startDownload` is meant to be the only way in, for both the page requests and the resumed ones, so the rule holds, and I say so in a comment in the method. The condition itself moves over as it stands, including the explicit null test, because this is not the moment to argue about whether that half is redundant.

Order matters in the loop and stays as it is. Each app is started first, then marked "downloading", then tracked, and the page is notified once after the last app. Reversing start and mark could change which status wins if something during the start also sets one. The existing comment about the mobile-network dialog explains part of this, and I keep it with the shared loop.

For callers outside this class nothing moves. `registerJsCallback()` and `register()` are called from other classes, and both keep their signatures; everything I merge or drop is private. The event ids the page sends are unchanged too, as are the status strings and the toast text. The grouped case adds no new id and takes none away, so pages already written against these numbers need no update.

A test should drive the listener with ids 21, 22 and 27 and pin down the route of each: with usable registration, 27 enqueues the payload's address directly, while 21 and 22 request a ticket first. A second group should start with no registration, let the request succeed, and check that each app resumes on its own route. Two more cases are worth having: all three ids offline, expecting the toast and no download, and an `OutOfMemoryError` thrown while enqueuing a ticket, expecting `parseResponse` to return false.

@@ -144,13 +144,9 @@
 				Object tag = request.getTag();
 				if (tag != null && tag instanceof InstalledApp) {
 					InstalledApp appInfo = (InstalledApp) tag;
-					// remove() both tests and clears the URL-pending mark, so a later registration
-					// for the same app object falls back to downloadApk.
-					if (mUrlPending.remove(appInfo)) {
-						downloadApkWithUrl(appInfo);
-					} else {
-						downloadApk(appInfo);
-					}
+					// remove() both tests and clears the URL-pending mark; startDownload sets it
+					// again if the registration is still not usable.
+					startDownload(appInfo, mUrlPending.remove(appInfo));
 				}
 			}
 			
@@ -573,9 +569,9 @@
 	}
 	
 	/*
-	 * download apks 21
-	 */
-	private void downloadApps(final String jsonInfos) {
+	 * download apks 21, upgrade apks 22, download apks from the page's own url 27
+	 */
+	private void downloadApps(final String jsonInfos, final boolean byUrl) {
 		// Each app is asked to download first and only then marked downloading and tracked.
 		// Because the mobile-network dialog runs later, a refusal in it still overrides this
 		// status.
@@ -584,45 +580,53 @@
 			return;
 		}
 		for (final InstalledApp appInfo : appInfos) {
-			downloadApk(appInfo);
+			startDownload(appInfo, byUrl);
 			appInfo.status = "downloading";
 			addDownload(appInfo);
 		}
 		notifyWebpageStatus(appInfos);
 	}
 
-	private void downloadAppsWithUrl(final String jsonInfos) {
-		final List<InstalledApp> appInfos = parseDownloadInfo(jsonInfos);
-		if (appInfos == null) {
-			return;
-		}
-		for (final InstalledApp appInfo : appInfos) {
-			// Same flow as downloadApps, but the URL from the page is enqueued directly with no
-			// ticket step.
-			downloadApkWithUrl(appInfo);
-			appInfo.status = "downloading";
-			addDownload(appInfo);
-		}
-		notifyWebpageStatus(appInfos);
-	}
-
-	private void downloadApkWithUrl(final InstalledApp appInfo) {
-		// Without usable registration the app is parked in mUrlPending and passed as the request
-		// tag; the constructor's callback then calls this method again.
+	/**
+	 * The only way into downloadApk and downloadApkWithUrl, which both rely on the registration
+	 * check made here. With byUrl the URL from the page is enqueued directly; otherwise a ticket
+	 * is fetched first.
+	 */
+	private void startDownload(final InstalledApp appInfo, final boolean byUrl) {
+		// Without usable registration the app becomes the tag of a registration request, and the
+		// constructor's callback calls this method again. mUrlPending remembers byUrl until then.
 		if (mRegInfo == null || isRegInfoInvalid()) {
-			mUrlPending.add(appInfo);
+			if (byUrl) {
+				mUrlPending.add(appInfo);
+			}
 			mRegisterTask.requestDirect(null, false, appInfo);
 			return;
 		}
+		if (byUrl) {
+			downloadApkWithUrl(appInfo);
+		} else {
+			downloadApk(appInfo);
+		}
+	}
+
+	/**
+	 * Hands the file to the download manager and records the id it assigns. An OutOfMemoryError
+	 * is left to the caller, because the ticket task has to report it as a failure.
+	 */
+	private void enqueueApk(String url, String fileName, final InstalledApp appInfo) {
+		LeDownloadManager.getInstance().downloadApk(url, fileName, null, false, new LeDownloadManager.DownloadIdListener() {
+			@Override
+			public void onEnqueued(long downloadId) {
+				mDownloadIdMap.put(downloadId, appInfo);
+			}
+		});
+	}
+
+	private void downloadApkWithUrl(final InstalledApp appInfo) {
 		try {
 			// An OutOfMemoryError while enqueuing is logged and the app keeps whatever status the
 			// caller set.
-			LeDownloadManager.getInstance().downloadApk(appInfo.downloadUrl, appInfo.fileName, null, false, new LeDownloadManager.DownloadIdListener() {
-				@Override
-				public void onEnqueued(long downloadId) {
-					mDownloadIdMap.put(downloadId, appInfo);
-				}
-			});
+			enqueueApk(appInfo.downloadUrl, appInfo.fileName, appInfo);
 		} catch (OutOfMemoryError e) 
 		{
 			Logger.error(e);
@@ -653,12 +657,7 @@
 					// Returning false here, when the ticket has no url or cannot be parsed, is how
 					// this task reports that nothing was enqueued.
 					if (downloadTicket != null && !TextUtils.isEmpty(downloadTicket.url)) {
-						LeDownloadManager.getInstance().downloadApk(downloadTicket.url, downloadTicket.fileName, null, false, new LeDownloadManager.DownloadIdListener() {
-							@Override
-							public void onEnqueued(long downloadId) {
-								mDownloadIdMap.put(downloadId, appInfo);
-							}
-						});
+						enqueueApk(downloadTicket.url, downloadTicket.fileName, appInfo);
 						return true;
 					}
 				} catch (OutOfMemoryError e) {
@@ -678,13 +677,7 @@
 	}
 	
 	private void downloadApk(final InstalledApp appInfo) {
-		// Without usable registration the app becomes the tag of a registration request and is not
-		// marked URL-pending, so the callback resumes it through downloadApk.
-		if (mRegInfo == null || isRegInfoInvalid()) {
-			mRegisterTask.requestDirect(null, false, appInfo);
-			return;
-		}
-		
+		// startDownload has already checked the registration, so mRegInfo is usable here.
 		final String cookie = "clientid=" + mRegInfo.clientId;
 		
 		// On a mobile network the user must confirm first: OK fetches the ticket, and Cancel marks
@@ -844,11 +837,6 @@
 		return "";
 	}
 	
-	private void upgradeApps(final String jsonInfos) {
-		// Upgrades take exactly the same path as fresh downloads.
-		downloadApps(jsonInfos);
-	}
-
 	public void register() {
 		// mRegisterTask is null after onRelease, so calls made after release do nothing.
 		if (mRegisterTask == null) {
@@ -877,20 +865,16 @@
 				case 20: 
 					return genInstalledApps();
 				case 21:
+				case 22:
+				case 27:
 					if (!LeNetStatus.isNetworkAvailable()) {
 						String text = CoreContext.sContext.getString(R.string.common_bad_network);
 						LeControlCenter.getInstance().toast(text);
 						break;
 					}
-					downloadApps(eventData);
-					break;
-				case 22:
-					if (!LeNetStatus.isNetworkAvailable()) {
-						String text = CoreContext.sContext.getString(R.string.common_bad_network);
-						LeControlCenter.getInstance().toast(text);
-						break;
-					}
-					upgradeApps(eventData);
+					// Upgrades (22) take exactly the same path as fresh downloads (21); only 27
+					// brings a URL that is enqueued as it is.
+					downloadApps(eventData, eventId == 27);
 					break;
 				case 23:
 					openApp(eventData);
@@ -902,14 +886,6 @@
 					break;
 				case 26:
 					return fetchStatus(eventData);
-				case 27:
-					if (!LeNetStatus.isNetworkAvailable()) {
-						String text = CoreContext.sContext.getString(R.string.common_bad_network);
-						LeControlCenter.getInstance().toast(text);
-						break;
-					}
-					downloadAppsWithUrl(eventData);
-					break;
 				}
 				
 				return "";
